A referrer fetch can end without any answer. If the install referrer service disconnects before setup finishes, the listener only logs it, so the caller waits indefinitely. If reading the referrer fails with something other than a RemoteException, the exception escapes the listener, no result is reported and the connection stays open.

In both cases the caller should get null, as for other failures, the connection should be closed, and a later fetch should be able to try again. A connection that has already given its answer must not give a second one if the service disconnects or reports setup again.

The listener has two entry points, and only one of them leads to the callback. onInstallReferrerSetupFinished reads the referrer, reports it and then ends the connection. onInstallReferrerServiceDisconnected writes a debug line and stops, and its own comment says that a disconnect produces no result for the caller. Tracker passes a callback to fetchReferrer and probably does something once the answer comes, so silence is worse for it than null, which at least lets it go on without a referrer.

The second hole is in the read itself. The try around client.installReferrer has one handler, for RemoteException. That covers a failing remote call, but a client that is no longer connected can complain with an unchecked exception such as IllegalStateException. This is not a RemoteException, so it passes straight out of the listener method. Neither the callback nor the endConnection call at the bottom of the method runs, and since the listener is called by the platform, the exception may well take the app down.

Two inputs make this concrete. Say setup finishes with OK and client.installReferrer throws IllegalStateException: today the callback gets no call and the connection is not ended; with the new handler, info becomes null, the callback gets null and the connection is closed. Now say the service disconnects before any setup result: today there is one debug line and nothing else; afterwards the same debug line is followed by one null and a close. A RemoteException gives null in both versions, through the same handler with the same message.

Answering on disconnect creates a new risk, which is answering twice. A disconnect can follow a setup that has already been handled, and a bound service that comes back can lead to setup being reported again. So the listener has to remember that it has answered. A private boolean, finished, is enough: each entry point returns early if it is set and otherwise sets it before doing any work. Setting it first also means that a callback which triggers further events on the same listener finds it already marked. As I understand the platform, service connection events are delivered on the main thread, so I see no need for an atomic type.

I considered leaving the disconnect unanswered and waiting for the service to return, since a later setup could still bring the real referrer. Nothing bounds that wait, though, and the caller would be no better off than now if the service stays away. Reporting null and closing is predictable, and because nothing is saved, the fetch-time flag stays unset and the next fetchReferrer connects again. For the same reason I do not store an empty referrer here: a dropped service says nothing about whether the device supports the feature.

For the read failure I add a handler for RuntimeException next to the existing one instead of widening that one to Exception. The current log text names RemoteException and would be wrong for anything else, so the new case gets its own message. The save sits inside the same try, so an unchecked failure there also becomes null. I accept that: the caller still gets an answer and the stack trace is still printed.

Closing the connection now happens in two places, so the guarded endConnection call moves into a small private closeConnection that still prints and swallows whatever endConnection throws. In both paths the callback runs first and the close after it, which is the present order. The comments on the class, on the failed read and on the disconnect method describe the old behaviour and have to follow.

Tests with a fake client and a counting callback should pin four sequences: a disconnect alone gives one null and one close; OK with an IllegalStateException from the read gives one null, one close and no save; OK followed by a disconnect gives only the referrer; a disconnect followed by OK gives only the null and saves nothing.

@@ -43,20 +43,28 @@
 
     /**
      * Keeps the client so it can read the referrer and then close the connection once setup
-     * finishes.
+     * finishes or the service disconnects, whichever comes first. Only that first event is
+     * answered.
      */
     class ReferrerStateListener(
         private val client: InstallReferrerClient,
         private val callback: InstallReferrerCallback) : InstallReferrerStateListener {
+        // Set by the first event, before the callback is called.
+        private var finished = false
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            // Setup can be reported again when a dropped service comes back.
+            if (finished) return
+            finished = true
+
             // Any other response code calls the callback with null and saves nothing, as
             // SERVICE_UNAVAILABLE does.
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     TrackerLogger.debug(TAG, "InstallReferrerClient.InstallReferrerResponse.OK")
 
-                    // A RemoteException yields null with nothing saved, so the fetch-time flag
-                    // stays unset and the next fetchReferrer connects again.
+                    // A failed read yields null with nothing saved, so the fetch-time flag stays
+                    // unset and the next fetchReferrer connects again.
                     val info = try {
                         client.installReferrer.let { response ->
                             val referrer = response.installReferrer
@@ -68,6 +76,11 @@
                                     TrackerPreferences.saveInstallReferrer(info)
                                 }
                         }
+                    } catch (e: RuntimeException) {
+                        // For example IllegalStateException when the client is not connected.
+                        TrackerLogger.error(TAG, "InstallReferrer. RuntimeException.")
+                        e.printStackTrace()
+                        null
                     } catch (e: RemoteException) {
                         TrackerLogger.error(TAG, "InstallReferrer. RemoteException.")
                         e.printStackTrace()
@@ -92,21 +105,30 @@
             }
 
 
-            // Runs after every response code, closing the connection whether or not the referrer
-            // was read.
+            // Runs after every response code handled above, closing the connection whether or not
+            // the referrer was read.
+            closeConnection()
+        }
+
+        /**
+         * Reports null and closes the connection if no result was given yet. Nothing is saved, so
+         * the next fetchReferrer connects again. After a result it only logs.
+         */
+        override fun onInstallReferrerServiceDisconnected() {
+            TrackerLogger.debug(TAG, "onInstallReferrerServiceDisconnected")
+            if (finished) return
+            finished = true
+
+            callback.onReferrerReceived(null)
+            closeConnection()
+        }
+
+        private fun closeConnection() {
             try {
                 client.endConnection()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-
-        /**
-         * Only logs; the callback is not called here, so a disconnect produces no result for the
-         * caller.
-         */
-        override fun onInstallReferrerServiceDisconnected() {
-            TrackerLogger.debug(TAG, "onInstallReferrerServiceDisconnected")
         }
     }
 
